A title set on a MaterialDialog from a string resource, through the setTitle call it inherits from Dialog, never reaches the pre-show step. That step is told on every show() that there is no title resource. It should receive the resource set most recently. If the title is later replaced with plain text, the old resource must not be handed over any more.

show() passes titleRes to DialogLifecycle.onPreShow, but titleRes is private, starts as null, and nothing in the class assigns it. The parameter is therefore always null. The class inherits setTitle(Int) and setTitle(CharSequence) from Dialog, and these are the natural calls for giving a dialog a title. They only update the platform's window title, though, so the resource id is lost before show() runs. The pre-show step probably uses the id to fill the title in the dialog's own layout, and it cannot do so with null.

The fix is to override the two inherited setters so that they keep titleRes up to date. A separate chaining method in the style of cancelable would also work, but setTitle would then still look valid and still drop the resource. Making titleRes public would have the same drawback, and callers would have to know about a second way to set a title. With the overrides, existing callers of setTitle need no change, and the window title is still set through super.

The order inside the resource setter matters. Dialog.setTitle(Int) looks up the text and then calls setTitle(CharSequence), which is a virtual call and lands in the new text override. That override sets titleRes to null, because a plain text title has no resource. If the id were stored before the super call, it would be wiped immediately, so it is stored afterwards. This order also helps when the id does not exist: the lookup throws before anything is assigned, and titleRes keeps its previous value.

Take a caller that runs setTitle(R.string.confirm) and then show(). At present onPreShow receives null; with the overrides it receives R.string.confirm. If the caller then runs setTitle("Delete 3 files?") and show() again, onPreShow receives null, which is correct because the resource no longer describes the title. Without the text override, the second show() would still pass R.string.confirm and could bring back the old title. A dialog whose title is never set keeps passing null. Calling setTitle while the dialog is showing changes the window title at once, but the pre-show step only sees the new resource on the next show(), and the comment on the setter says so.

The KDoc on titleRes has to change, since it describes the field as null unless assigned within the class and says nothing about where the value comes from. What onPreShow does with a non-null id still has to be checked, because until now it has only ever received null from here. Tests should pin down the value that reaches onPreShow in three cases: after a resource title, after a resource title followed by a text title, and after a text title followed by a resource title. The last case guards the order of the super call and the assignment.

@@ -25,8 +25,9 @@
 ) : Dialog(windowContext, ThemeMode.fromContext(windowContext).colorRes) {
 
     /**
-     * Passed to DialogLifecycle.onPreShow on every show(); stays null unless assigned within this
-     * class.
+     * String resource of the current title, passed to DialogLifecycle.onPreShow on every show().
+     * Kept up to date by the setTitle overrides; null while no title is set, or when the title was
+     * last set as plain text.
      */
     private var titleRes: Int? = null
     /**
@@ -79,6 +80,26 @@
         DialogLifecycle.onShowEnd(this)
     }
 
+    /**
+     * Sets the title from a string resource and remembers the resource for the pre-show step. If the
+     * dialog is already showing, the pre-show step receives it on the next show().
+     */
+    override fun setTitle(titleId: Int) {
+        // super.setTitle(Int) resolves the text and calls setTitle(CharSequence?), which clears
+        // titleRes. The resource therefore has to be stored after the super call.
+        super.setTitle(titleId)
+        titleRes = titleId
+    }
+
+    /**
+     * Sets the title as plain text. Any title resource set earlier no longer applies, so it is
+     * forgotten and the pre-show step receives null.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleRes = null
+    }
+
     /** Dismisses the dialog after running the dismiss step. */
     override fun dismiss() {
         // Runs before super.dismiss(), while the dialog is still showing.
